The time saved next to a cached bundle list is the moment the write finishes, not the moment the list was handed over for caching. Time spent waiting to run, building the JSON and storing the payload is therefore not counted, and the cached list looks newer than it is. Running the same work again would even mark an old list as brand new. The saved time should reflect when the list was received, so that its age can be judged correctly. Keys, payload, units and the existing way of creating the call must stay the same.

The last step in r stores a time under `timestampKey`, and the value it passes is `System.currentTimeMillis()` evaluated at that point, after `cacheStore.put(key, string)` has returned. The number therefore says when the payload write completed. Whoever reads it probably wants something else: how old the list is. Those two moments differ by everything that happens between building the call and reaching that line, and the present code makes all of that delay disappear from the record.

The delay has two parts. One is the work in r itself, serialising and storing the payload, which grows with the list. The other is the wait before r starts at all, because the object is built first and run later. The comment in k says the work happens on the instance that p returns, sharing the same list reference, so the list that gets written is the one given to the constructor, however long ago that was. The list is old by then, but the time is always new.

Take an instance built at 1,000,000 ms whose run starts at 1,004,000 and finishes storing the payload at 1,004,300. Today the saved time is 1,004,300, so the list looks 4,300 ms younger than it is. With the time taken at construction, the saved value is 1,000,000. Now suppose k is called on the same instance once more and reaches the last step at 1,600,000. Today that marks the same old list with 1,600,000; afterwards it is still 1,000,000, which is right, since nothing newer has been handed over.

The cheapest alternative is to read the clock at the top of r. That would cover serialising and storing but not the wait before the start, and a repeated run would still refresh the time. Asking callers to pass the time in would be the most explicit option, but it changes the constructor they use for something the object can determine itself. The moment of construction is the closest one this class can observe to the list becoming available, so I take the time there and keep it in a final field, `receivedAtMillis`.

There is one trap. p builds its copy through the same public constructor, so if that constructor simply read the clock, the copy would get a fresh time and the wait would be lost again without any visible sign. The copy has to inherit the value. I add a private constructor that accepts the time, let the public one delegate to it with the current time, and have p pass its own `receivedAtMillis` along. The public signature keeps its four parameters in the same order, with the string third and the list fourth.

What is stored keeps its shape: the payload goes in first, the time follows under the same key, and it is still a long in epoch milliseconds. The only thing a reader can notice is that the number is somewhat earlier than before, so an entry would reach any age limit sooner by the length of the delay. That errs on the safe side. I still have to check that no reader relies on the value being the moment of the write; I think that is unlikely.

Some things I leave alone. If two calls for the same scope overlap, the last write still wins, and this change does not order them. The wall clock can also be adjusted between construction and reading, but that is equally true of the present value, and a monotonic clock would be useless for a time that is saved. Without a store, r still returns null and no time is written. The comments that speak of a write time, or of the clock being read after the payload, need correcting, as they would otherwise describe the old meaning.

A test should use a recording store, note the clock just before and just after construction, pause, and then call k. The saved time must fall between the two noted values, which fails today because of the pause. A second call to k on the same instance should save exactly the same number. That pins down both the moment chosen and the hand-over through p. The payload key and the return value `W4.m_2.a` are worth asserting in the same test.

@@ -1,7 +1,8 @@
 /*
  * Serialises a list of VodBundle objects, each with its BundleCategory children, into one JSON
- * array and stores it with a write time in the repository's CacheStore. k makes a copy through p
- * and runs r on that copy. r does all the work and returns W4.m_2.a after storing, or null when
+ * array and stores it in the repository's CacheStore, along with the time at which the list was
+ * handed to the public constructor. k makes a copy through p and runs r on that copy; the copy
+ * keeps that time. r does all the work and returns W4.m_2.a after storing, or null when
  * the repository has no store. Both the payload key and the time key are built from the scope
  * string.
  */
@@ -24,29 +25,44 @@
      */
     public final List bundles;
     public final String scope;
+    /**
+     * Epoch milliseconds at which the list was handed over. r stores this value, so that neither
+     * the wait before it runs nor the serialising makes the list look newer than it is.
+     */
+    private final long receivedAtMillis;
 
     /**
-     * The string comes third and the list fourth, the reverse of the field order; p keeps this
-     * order when it builds a copy.
+     * The string comes third and the list fourth, the reverse of the field order. The time stored
+     * with the list is taken here, so build the call as soon as the list is at hand.
      */
     public CacheBundlesCall(ContentRepository contentRepository, a5.e_2 continuation, String str, List list) {
+        this(contentRepository, continuation, str, list, System.currentTimeMillis());
+    }
+
+    /**
+     * For p, which must hand on the time of the instance it copies instead of taking a new one.
+     */
+    private CacheBundlesCall(ContentRepository contentRepository, a5.e_2 continuation, String str, List list,
+            long receivedAtMillis) {
         super(2, continuation);
         this.this$0 = contentRepository;
         this.bundles = list;
         this.scope = str;
+        this.receivedAtMillis = receivedAtMillis;
     }
 
     @Override
     public final Object k(Object obj, Object completion) {
         u5.B_2 coroutineScope = (u5.B_2) obj;
         // The work runs on the new instance that p returns, not on this one, and that instance
-        // shares the same repository and list references.
+        // shares the same repository and list references and carries the same receivedAtMillis.
         return ((CacheBundlesCall) p((a5.e_2) completion, coroutineScope)).r(W4.m_2.a);
     }
 
     @Override
     public final a5.e_2 p(a5.e_2 continuation, Object obj) {
-        return new CacheBundlesCall(this.this$0, continuation, this.scope, this.bundles);
+        return new CacheBundlesCall(this.this$0, continuation, this.scope, this.bundles,
+                this.receivedAtMillis);
     }
 
     @Override
@@ -87,8 +103,8 @@
                 cacheStore.put(key, string);
                 String timestampKey = "vod_category_bundles_at_".concat(str);
                 // putLong takes the value first and the key second; the epoch-millisecond time is
-                // taken after the payload has been put.
-                cacheStore.putLong(System.currentTimeMillis(), timestampKey);
+                // the one at which the list was handed over, not the time of this write.
+                cacheStore.putLong(this.receivedAtMillis, timestampKey);
                 return W4.m_2.a;
             }
             return null;
